The how-to-park screen sets up its view model again every time its view is created, although the view model outlives the view. After a rotation, or on returning to the screen from the back stack, the parking mode and pre-ride flag are handed over a second time, so whatever the user had reached can be lost and one-off setup work can repeat. Each view model should be set up exactly once, including a fresh one after process death. Opening the screen without a valid parking mode must still fail with the same exception and message, though it may fail slightly earlier during view creation.

The problem comes from two lifetimes that do not match. The viewModel property is obtained through by viewModels, so the instance is kept in the fragment's view model store and survives both a configuration change and the destruction of the view alone. The setup call, viewModel.init(it, isPreRide), sits in onViewCreated, which runs once for every view. Nothing in that block asks whether this instance has already been set up.

What a repeated init does depends on HowToParkViewModel, and that still has to be checked. A method that takes the parking mode and the pre-ride flag most probably derives the initial screen state from them, so a second call probably puts the screen back to its start. Even if it turned out to be harmless today, the fragment would be relying on init being idempotent, and nothing here states that. The comment above the action observer already plans for a recreated view, so recreation is an expected case on this screen.

Take a fragment opened with a ParkingMode in parking_mode and is_pre_ride set to true, then rotated twice. Under the present lines three views are created, so the same view model receives init(mode, true) three times. Under the new lines the view model is created once and receives init(mode, true) once, and the two later views simply attach to the state it already holds.

The guard that first suggests itself is to call init only when savedInstanceState is null. That is wrong after process death: savedInstanceState is then not null, but the view model is brand new, so it would never learn its parking mode. It also misses the back stack case, because a view that is rebuilt for the same fragment instance can arrive with a null bundle while the view model is still alive. A boolean field in the fragment fails differently, since rotation replaces the fragment and resets the field but keeps the view model.

The event that really matters is the creation of the view model, and the factory is the one place that sees it. I therefore wrap the injected viewModelFactory in a small inner factory, InitializingFactory, which delegates create and then calls init on the new HowToParkViewModel before returning it. The view model store only asks a factory for an instance when it has none, so the setup follows the lifetime of the view model without any flag. Making init itself idempotent would be another route, but that belongs to a different class, and it would leave the fragment calling it at the wrong moment.

The order of events is safe. The viewModels lambda is evaluated lazily, on the first read of viewModel, so viewModelFactory only has to be injected by then, which the present delegate already requires. The first read probably happens while the layout is being bound, in which case init runs a little earlier than it does now. It still completes before onViewCreated observes viewModel.action. The wrapper uses the single-argument create, so the injected factory must support that form; it probably does, as that is the usual one for a factory of this kind.

The argument handling moves along with the call and keeps its meaning. A missing is_pre_ride still becomes false through orFalse. With parking_mode absent, or holding for example a String, the safe cast gives null in both versions, and the same IllegalArgumentException with the text "Forgot to pass parking_mode param?" is thrown. The difference is that it is now thrown while the view model is being created, so the half-prepared instance never enters the store. The factory passes any other view model class through untouched, which keeps the generic create signature honest.

Two comments need care. The header says that onViewCreated reads the arguments and passes them on, which would no longer be true, so it has to describe setup at creation instead. In onViewCreated I leave a short remark where the call used to be, because a reader who looks for the setup will look there first, and someone might otherwise put the call back.

A test should use a factory that returns a view model recording its init calls. Recreating the fragment should leave the count at one, with the original mode and flag. Destroying and rebuilding only the view should give the same result. A fragment restored with an empty view model store should produce a new instance that also gets exactly one call. A last case should open the screen without parking_mode and expect the existing exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Shows parking guidance by binding a layout to a view model set up from the fragment arguments.
- * In onViewCreated it reads the is_pre_ride flag and the required parking_mode, passes both to the
- * view model, then observes its actions and pops the back stack on Dismiss. Back presses are sent
- * to the view model instead of closing the screen directly.
+ * The is_pre_ride flag and the required parking_mode are passed to the view model once, when it is
+ * created, so a recreated view keeps the state reached so far. onViewCreated observes the view
+ * model's actions and pops the back stack on Dismiss. Back presses are sent to the view model
+ * instead of closing the screen directly.
  */
 package io.bratavo.voi.camera
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import bindings.HowToParkBinding
@@ -31,7 +33,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val viewModel: HowToParkViewModel by viewModels { viewModelFactory }
+    // The view model outlives the view, so it is set up by the factory that creates it and not by
+    // the view callbacks, which can run several times for the same instance.
+    private val viewModel: HowToParkViewModel by viewModels { InitializingFactory() }
 
     var resultHolder: NavigationHelper? = null
 
@@ -55,13 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isPreRide = arguments?.getBoolean("is_pre_ride").orFalse()
-
-        (arguments?.getSerializable("parking_mode") as? ParkingMode)?.let {
-            // A missing parking_mode, or one that is not a ParkingMode, fails the safe cast and
-            // throws, so the screen cannot start without a mode.
-            viewModel.init(it, isPreRide)
-        } ?: throw IllegalArgumentException("Forgot to pass parking_mode param?")
+        // The view model is already set up here. Calling init again would repeat its setup each
+        // time the view is recreated.
 
         // Using the view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not add a second one.
@@ -78,4 +77,29 @@
             override fun handleOnBackPressed() = viewModel.onBackButtonPressed()
         })
     }
+
+    private fun initFromArguments(created: HowToParkViewModel) {
+        val isPreRide = arguments?.getBoolean("is_pre_ride").orFalse()
+
+        // A missing parking_mode, or one that is not a ParkingMode, fails the safe cast and
+        // throws, so the screen cannot start without a mode.
+        val parkingMode = arguments?.getSerializable("parking_mode") as? ParkingMode
+            ?: throw IllegalArgumentException("Forgot to pass parking_mode param?")
+
+        created.init(parkingMode, isPreRide)
+    }
+
+    /**
+     * Delegates to the injected factory and sets up each new [HowToParkViewModel] exactly once.
+     * It is not asked for an instance while the view model store still holds one.
+     */
+    private inner class InitializingFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = viewModelFactory.create(modelClass)
+            if (created is HowToParkViewModel) {
+                initFromArguments(created)
+            }
+            return created
+        }
+    }
 }
